Parsing channels and parsing user notifications each spell out the same conversion from a JSON array to a list of typed objects, as a dense chain of nested lambdas. Keep that conversion in one place so the two lists cannot drift apart, with parsing results unchanged.

Both `parseChannels` and `parseUserList` take an optional `JSONArray`, run it through `toObjectList()` in the scope of `FeedParser`, and map every resulting `JSONObject` to a model. The steps are the same, but they are written differently. `parseChannels` ends in a plain `?.map`, while `parseUserList` packs everything into one constructor argument, with a second `?.let` that exists only to call `map`. A reader has to unpick both chains to see that they agree, and a later change to how arrays are read could easily reach only one of them.

I want one private generic function, `parseObjects`, which takes the nullable array and a function that parses a single object. It keeps the expression from `parseChannels`, since that is the simpler of the two. Taking `JSONArray?` rather than `JSONArray` matters here, because `optJSONArray(VALUE)` may return null and `parseChannels` already accepts null. With the null handling inside the shared function, neither caller needs its own. I could instead shorten only the chain in `parseUserList`, but the conversion would still exist twice.

The results stay the same. If `value` holds `[{"id":"a"},{"id":"b"}]`, and `toObjectList()` returns both objects, `parseUserList` maps them to two `Notification` instances in that order, both today and through `parseObjects`. If `value` is absent, `optJSONArray` gives null, the safe calls skip the mapping, and the list argument is null rather than an empty list in both versions. An empty array should still give an empty list, provided `toObjectList()` returns one for it. An exception thrown while parsing a single object still leaves `map` unhandled, as it does now.

`parseChannels` keeps its signature and its `@JvmStatic` annotation, so its callers are unaffected, and the new function stays private because only these two parsers need it. A test should pin down the difference between a missing array and an empty one, as well as the order of the elements, for both channels and notifications.

@@ -166,9 +166,15 @@
 
         @JvmStatic
         fun parseChannels(input: JSONArray?): List<Channel>? {
-            return input?.let { with(FeedParser) { it.toObjectList() } }?.map {
-                parseChannel(it)
-            }
+            return parseObjects(input) { parseChannel(it) }
+        }
+
+        /**
+         * Maps each JSON object of the array to a model; a missing array gives null, not an empty
+         * list.
+         */
+        private fun <R> parseObjects(input: JSONArray?, parseObject: (JSONObject) -> R): List<R>? {
+            return input?.let { with(FeedParser) { it.toObjectList() } }?.map { parseObject(it) }
         }
 
         @JvmStatic
@@ -176,7 +182,7 @@
             return UserListMessage(
                     input.optString1(FILTER, null),
                     input.optString1(TYPE, null),
-                    input.optJSONArray(VALUE)?.let { with(FeedParser) { it.toObjectList() } }?.let { it.map { notification -> parseUserNotification(notification) } }
+                    parseObjects(input.optJSONArray(VALUE)) { parseUserNotification(it) }
             )
         }
 
